When a follow call ends normally but the server never sends a FollowResponse, the coroutine waiting on it is never resumed. The caller hangs until something else cancels it, so a screen that waits for the result could stay in its loading state with no error.

A call that completes without a response should give the caller a failed Result carrying the same "Internal server error, please try again later." text that users already get for server errors, and it should be logged as an error. Calls that deliver a response or fail with a status must behave as they do today.

The observer turns the stream callbacks of one gRPC call into a single resume of a CancellableContinuation. Success comes from onNext and failure from onError, while onCompleted has an empty body with a comment saying that the result is delivered in onNext. That is true only if onNext actually runs. If the stream closes with an OK status and no message, onCompleted is the only callback, it does nothing, and the suspended caller is never resumed.

This is a legal sequence for a StreamObserver, because the interface allows zero values before completion. A correct server sends one FollowResponse for a follow request, so it should be rare, but a faulty handler or a proxy in between can close the call cleanly without a body. As far as I know, the asynchronous stubs in grpc-java pass such a close on as a plain onCompleted and do not turn it into an error. That makes this class the last place where the missing response can be noticed.

The fix belongs in onCompleted, since only at that point is it certain that no value is still to come. The continuation itself already records whether a result was delivered: the comment in onNext states that isActive is false once the first resume has run. I therefore need no separate flag for a received value. If isActive is still true in onCompleted, nothing has resumed the continuation and the caller has not cancelled, which is exactly the case to handle.

I considered resuming with Result.success(null), because the continuation's type is Result<FollowResponse?> and would accept it. That would report a follow as successful when the server confirmed nothing, and a caller that checks only for success would probably update its state wrongly. A timeout around the suspending call would end the wait too, but it would delay the answer and leave the cause unclear. A failure delivered as soon as the stream closes is the accurate outcome.

For the failure I want the text that branch 2 of the status mapping already uses, "Internal server error, please try again later.". A call that closes cleanly without its response is a fault on the server side, and the advice to retry fits. Since the sentence would then be needed in two places, I move it into a private constant, INTERNAL_ERROR_MESSAGE, in a companion object, so that the two cases cannot drift apart. Branch 2 still produces an Exception with the same message.

Take a call that closes with OK and no message. Under the present lines onCompleted runs its empty body, isActive stays true and the caller stays suspended. Under the new lines onCompleted sees isActive as true, logs that FollowResponse completed without a value, and resumes with Result.failure holding the internal error text. Now take a call that delivers a FollowResponse and then completes. The resume from onNext has already made isActive false, so onCompleted skips both the log entry and the resume, and the caller keeps its success.

Cancellation needs the same care. If the caller is cancelled before the stream closes, isActive is false and completion is ignored without a misleading log entry. A cancellation or another resume could still slip in between the check and the call to resume, so I wrap the new code in the same kind of try and catch that the header comment describes for every resume. The header comment and the KDoc on onCompleted both describe the old rule, in which only onNext and onError resume, so both have to be rewritten.

A test should call onCompleted on a fresh observer and assert that the suspended call returns a failure with the internal error message. A second test should call onNext with a response and then onCompleted, and assert that the result is a success holding that same response. A third should cancel the caller first and check that a later onCompleted neither throws nor resumes anything. It is also worth checking that a status mapped to 2 still yields the same message, because that branch now reads it from the constant.

@@ -1,9 +1,10 @@
 /*
  * Bridges an asynchronous gRPC call that returns FollowResponse into a suspended coroutine. The
  * caller wraps a CancellableContinuation in this observer and hands it to a stub. The first
- * callback that fires resumes the continuation with a Result: onNext gives a success, and onError
- * gives a failure whose message depends on the gRPC status. Each resume sits behind an isActive
- * check and a catch, so a late callback or a cancelled caller does not resume a second time.
+ * callback that fires resumes the continuation with a Result: onNext gives a success, onError gives
+ * a failure whose message depends on the gRPC status, and an onCompleted that no value came before
+ * gives a failure as well. Each resume sits behind an isActive check and a catch, so a late callback
+ * or a cancelled caller does not resume a second time.
  */
 package com.sollerix.video.data.repositories
 
@@ -18,6 +19,12 @@
 class UserRepositoryImpl1(
     private val continuation: CancellableContinuation<Result<FollowResponse?>>
 ) : StreamObserver<FollowResponse> {
+    companion object {
+        // Used for a server error status and for a call that completes without a response
+        private const val INTERNAL_ERROR_MESSAGE =
+            "Internal server error, please try again later."
+    }
+
     override fun onNext(value: FollowResponse?) {
         try {
             // Once the first resume has run, isActive is false, so any further onNext is dropped.
@@ -54,7 +61,7 @@
                         2 -> continuation.resume(
                             Result.failure(
                                 Exception(
-                                    "Internal server error, please try again later."
+                                    INTERNAL_ERROR_MESSAGE
                                 )
                             )
                         )
@@ -83,10 +90,28 @@
     }
 
     /**
-     * Completion resumes nothing, because the continuation is only ever resumed from onNext or
-     * onError.
+     * After a value the continuation is already resumed, so completion does nothing. When the call
+     * completes without a value, no other callback follows, so the caller gets a failure here
+     * instead of staying suspended.
      */
     override fun onCompleted() {
-        // The result is delivered in onNext
+        try {
+            // Still active means that no value arrived and the caller has not cancelled
+            if (continuation.isActive) {
+                AppLog.e(
+                    "makeGRPCRequest " + FollowResponse::class.simpleName +
+                        " error: completed without a value"
+                )
+                continuation.resume(
+                    Result.failure(
+                        Exception(
+                            INTERNAL_ERROR_MESSAGE
+                        )
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // The continuation may already have been resumed or cancelled
+        }
     }
 }
